The version row on the about screen is painted once, when the screen opens, from two saved update preferences. After the user taps it and the check finishes, the label never changes. A check that finds no newer release still leaves a stale red "发现新版本" label. A check that does find one leaves the grey installed-version text, even though the user was just sent to the update screen. The label should follow the result of a successful manual check. A failed check should leave the label as it is.

Today onCreate reads `has_new_version` and `has_latter_update` from `shareManager_` and sets `versionCode_` in an if/else-if/else. Either flag gives the red "发现新版本" text. Otherwise it shows `Tools.getVerName(this)` in grey `#666666`. Nothing touches `versionCode_` again. The manual check posts 7000 to `handler_`, which decides between opening `UpdateActivity` and toasting "当前已是最新版本". Neither outcome repaints the label. So the label always shows what the preferences said at entry, not what the server just said.

Take a concrete case. The user enters with `has_new_version` true, left over from an earlier check, and the label is red. They tap the row, and the server returns a list whose entry 0 has a verCode equal to the installed one. Today the toast says "当前已是最新版本" while the label beside it still claims a new version was found. Now the other way round: both flags are false, so the label shows the installed name in grey. The server lists a higher verCode, and `UpdateActivity` opens. When the user comes back, the label still reads as up to date. After the change, the first case turns the label grey with the installed version name, and the second turns it red.

I want the label logic in one place so that entry and check results cannot drift apart. The two branches in onCreate already produce the same red output, so they collapse into a boolean. I will add a private helper, `showVersionLabel(boolean)`, that paints either the red text or the grey installed name using exactly the strings and colours used now. onCreate calls it with `_new_version || _has_latter_update`, which is the same result as the present if/else-if/else for all four flag combinations. The comment above that block, and the header comment describing the label, need rewording, because the label is no longer fixed after entry.

In `handler_`, the 7000 case has three outcomes. If entry 0's verCode is greater than `Tools.getVerCode`, I paint red right as that branch is entered, before the list pruning and `jumpToPage`. The label is then already correct when the user returns from the update screen. The inner else (entry 0 not newer) and the outer else (empty list) both lead to the "当前已是最新版本" toast, and both get `showVersionLabel(false)` first. The 7001 case stays untouched. A network or parse failure tells us nothing about versions, so the label keeps whatever it showed before.

I considered also clearing or setting the two preferences from the check result. Then the red label would persist across visits to match. But this file only reads `shareManager_`, and it does not show how those flags are written. They are probably maintained by whatever automatic update check sets them, and they may mean more than the label, for example a "later" choice in the update flow. Rewriting stored settings from here could change behaviour elsewhere. So this change is limited to what is on screen: re-entering the screen still derives the label from the preferences as today.

Threading is not a concern. `handleMessage` runs on the main thread, so calling `setText` and `setTextColor` from it is safe. The helper is private to the activity, and the anonymous Handler can reach it directly. If the activity finishes while the check is running, the handler still writes to a detached TextView, which is harmless. That case already exists today with `showToastMsg` and `dismissProgressDialog`.

There are a few edge cases. An empty list from the parser counts as "up to date" and turns the label grey, matching the toast it already shows. When entry 0 is newer and the list has several entries, the pruning of the installed code happens after painting and does not affect the label. A list whose entry 0 has a verCode lower than the installed one also takes the "up to date" path and goes grey, as the toast already implies.

A test should cover these. With both flags false and a response whose entry 0 is newer, the label becomes red "发现新版本" and `UpdateActivity` opens. With `has_latter_update` true and a response whose top verCode equals the installed one, the label becomes grey with the installed version name alongside the toast. A 7001 result should leave the label text and colour exactly as they were. The entry rendering for each of the four flag combinations should stay the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen and runs an on-demand check for a newer app version. The screen has a
  * title, a back button, and a log button that is wired up only when the "logswitch" preference is
- * true. The version label reads the red "new version found" text when either update preference is
- * set; otherwise it shows the installed version name in grey. Tapping the version row makes
+ * true. On entry the version label reads the red "new version found" text when either update
+ * preference is set; otherwise it shows the installed version name in grey. A successful check
+ * repaints the label from its own result, and a failed check leaves it unchanged. Tapping the
+ * version row makes
  * setData fetch and parse the update XML on a worker thread and post 7000 (success) or 7001
  * (failure text) to handler_ on the main thread. handler_ then dismisses the progress dialog and
  * either opens UpdateActivity or shows a toast.
@@ -73,18 +75,9 @@
 		versionCode_ = (TextView)findViewById(R.id.version_name);
 		boolean _new_version = shareManager_.getBoolean("has_new_version", false);
 		boolean _has_latter_update = shareManager_.getBoolean("has_latter_update", false);
-		// Both update flags produce the same red label, so the installed version name is shown
-		// only when neither flag is set.
-		if(_new_version){
-			versionCode_.setText("发现新版本");
-			versionCode_.setTextColor(Color.RED);
-		}else if(_has_latter_update){
-			versionCode_.setText("发现新版本");
-			versionCode_.setTextColor(Color.RED);
-		}else{
-			versionCode_.setText(Tools.getVerName(this));
-			versionCode_.setTextColor(Color.parseColor("#666666"));
-		}
+		// Both update flags produce the same red label on entry, so the installed version name is
+		// shown only when neither flag is set; a later successful check repaints the label.
+		showVersionLabel(_new_version || _has_latter_update);
 		version_layout = (RelativeLayout)findViewById(R.id.version_layout);
 		version_layout.setOnClickListener(this);
 	}
@@ -118,6 +111,7 @@
 					// Entry 0 is treated as the newest version, and only a higher verCode than the
 					// installed one opens UpdateActivity.
 					if(versionList_.get(0).verCode > Tools.getVerCode(AboutActivity.this)){
+						showVersionLabel(true);
 						if(versionList_.size() > 1){
 							// Only the first entry equal to the installed code is removed, so the
 							// update list skips the current version: installed 5 with list [7,6,5]
@@ -135,9 +129,11 @@
 						bundle.putSerializable("list", versionList_);
 						jumpToPage(UpdateActivity.class,bundle,false);
 					}else{
+						showVersionLabel(false);
 						showToastMsg("当前已是最新版本");
 					}
 				}else{
+					showVersionLabel(false);
 					showToastMsg("当前已是最新版本");
 				}
 				break;
@@ -185,4 +181,17 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * 设置版本标签:有新版本时显示红色"发现新版本",否则以灰色显示当前版本名称
+	 */
+	private void showVersionLabel(boolean hasNewVersion){
+		if(hasNewVersion){
+			versionCode_.setText("发现新版本");
+			versionCode_.setTextColor(Color.RED);
+		}else{
+			versionCode_.setText(Tools.getVerName(this));
+			versionCode_.setTextColor(Color.parseColor("#666666"));
+		}
+	}
 }
